Some cross-activity payments finish asynchronously. The user can come back to the checkout screen before the result event has been posted. Today, any return after a pause with no event counts as the user cancelling, so a cancel is emitted at once and the listener removes itself. A success or failure that arrives a moment later is then lost.

Payment views should be able to opt into waiting on return, so that the late event decides the outcome as soon as it arrives. Views that do not opt in must behave exactly as they do now.

The headless listener fragment decides the payment outcome only in `onResume`, and only once `paused` has been set. At that moment a null `payEvent` means cancel: it emits a `PayFlowCancelException` with "用户取消支付". An event with no error emits `PayResult(Boolean.TRUE)`, and an event with an error emits that error. The fragment then removes itself, so its bus subscription goes away in `onDestroy`. The weakness is that the decision is tied to the instant of return. If the external flow posts its `PayResultEvent` only after the activity is back in front, the cancel has already been emitted and the fragment is gone.

I want this to be a choice each view makes, with today's behaviour as the default. `GroupPayView` and `OnlineScanPayView` both build their results through `createResultObservable`, and neither should change unless it asks to. So I give the view a protected hook, `cancelOnReturnWithoutResult()`, which returns true. `addLifeCycleListener` copies its value onto the fragment next to the emitter, the same way `setResultObserver` already passes state in. The fragment field also defaults to true. A fragment recreated by the fragment manager, which never gets a setter call, therefore keeps cancelling, and it has no emitter anyway.

The late event has to be able to finish the flow on its own. Otherwise the user would have to leave and come back again to trigger another pause and resume. `setPayEvent` is the one place the fragment learns about the event. So after storing it, `setPayEvent` emits right away when all of these hold: the view chose to wait, `paused` is true (the user already left and came back), and `isResumed()` is true. When the fragment is not resumed, the stored event is picked up by the next `onResume`, exactly as today.

To avoid duplicating the emit logic, I move the existing decision block into a private `deliverResult()`. `onResume` keeps its `paused` check. It adds one early return for the waiting case: the emitter is present, there is no event yet, and the view asked to wait. Otherwise it calls `deliverResult()`. The body of `deliverResult()` is wrapped in a guard on a new `resultDelivered` flag, which gets set first. That guard ensures a late event and a resume can never both emit, and the self-removal still happens once. The comment on the decision in `onResume` becomes false as written, so I rewrite it and move the description of the three outcomes onto `deliverResult()`.

I considered re-posting or polling from `onResume` until the event shows up. Reacting in `setPayEvent` is simpler and needs no timers. Another option was to let the fragment stay and wait for the next pause and resume, but that only shifts the problem to a later return.

There are edge cases. The bus probably delivers on the thread that posted the event. If that is not the main thread, `isResumed()` and the fragment transaction run off the main thread, so the posting side still has to be checked. The removal is already wrapped in a try that only logs. A waiting fragment whose downstream gets disposed lingers until an event arrives or the activity is destroyed. That is no worse than today's lingering until resume. An event that arrives before the user returns is stored and decided on resume, unchanged.

Here is the behaviour with values. For a view that opts in, the user returns with no event: today that emits `PayFlowCancelException("用户取消支付")`. With the change it logs and keeps listening. If an event with a null error then arrives while the activity is resumed, it emits `PayResult(TRUE)` and the fragment removes itself. If an event carrying an error arrives, that error is emitted. For a view that keeps the default, a return with no event still emits the cancel exception immediately and removes the fragment.

Tests should pin down four things. The default path is unchanged. A waiting view emits nothing on a bare return. A later `setPayEvent` while resumed emits exactly once. A second resume after delivery emits nothing more.

@@ -45,6 +45,15 @@
         return Observable.create(new PayResultSubscriber(this));
     }
 
+    /**
+     * Whether coming back to this activity without a PayResultEvent counts as the user cancelling.
+     * Views whose result can be posted after the user returns override this to return false, so the
+     * listener keeps waiting for the event instead of emitting PayFlowCancelException.
+     */
+    protected boolean cancelOnReturnWithoutResult() {
+        return true;
+    }
+
     void addListenerSafely(ObservableEmitter<PayResult> emitter) throws Exception {
         addLifeCycleListener(emitter);
     }
@@ -52,6 +61,7 @@
     private void addLifeCycleListener(ObservableEmitter<PayResult> emitter) {
         final LifeCycleListenFragment lifeCycleListenFragment = new LifeCycleListenFragment();
         lifeCycleListenFragment.setResultObserver(emitter);
+        lifeCycleListenFragment.setCancelOnReturnWithoutResult(cancelOnReturnWithoutResult());
         final FragmentManager fragmentManager = getActivity2().getSupportFragmentManager();
         // A listener left over from an earlier payment is removed first so two fragments never
         // emit into different emitters for the same activity.
@@ -83,6 +93,15 @@
         private ObservableEmitter<PayResult> resultObserver;
         private Disposable subscription;
         private PayResultEvent payEvent;
+        /**
+         * Copied from the view when the listener is added; a recreated fragment keeps the default,
+         * so returning without an event still cancels.
+         */
+        private boolean cancelOnReturnWithoutResult = true;
+        /**
+         * Set once the result has been decided, so a late event and a resume never both emit.
+         */
+        private boolean resultDelivered;
 
         public LifeCycleListenFragment() {
             paused = false;
@@ -90,6 +109,10 @@
 
         public void setResultObserver(ObservableEmitter<PayResult> resultObserver) {
             this.resultObserver = resultObserver;
+        }
+
+        public void setCancelOnReturnWithoutResult(boolean cancelOnReturnWithoutResult) {
+            this.cancelOnReturnWithoutResult = cancelOnReturnWithoutResult;
         }
 
         @Override
@@ -104,6 +127,12 @@
 
         void setPayEvent(PayResultEvent payEvent) throws Exception {
             this.payEvent = payEvent;
+            // When the user already came back and the view chose to wait, the late event decides
+            // the result right away instead of waiting for another pause and resume.
+            if (!cancelOnReturnWithoutResult && paused && isResumed()) {
+                Logger2.info(LIFECYCLE_FRAGMENT_TAG, "跨页面支付过程-返回后收到支付结果");
+                deliverResult();
+            }
         }
 
         @Override
@@ -126,10 +155,25 @@
         public void onResume() {
             super.onResume();
             Logger2.info(LIFECYCLE_FRAGMENT_TAG, "跨页面支付过程:->onResume back=" + paused + ",page=" + this);
-            // Returning after a pause decides the result: no event means the user came back
-            // without paying and a PayFlowCancelException is emitted; an event with no error emits
-            // PayResult(TRUE); otherwise the event's error is emitted as is.
+            // Returning after a pause decides the result, unless no event has arrived yet and the
+            // view asked to keep waiting; then the late event decides it through setPayEvent.
             if (paused) {
+                if (resultObserver != null && payEvent == null && !cancelOnReturnWithoutResult) {
+                    Logger2.info(LIFECYCLE_FRAGMENT_TAG, "跨页面支付过程-返回时未收到支付结果,继续等待");
+                    return;
+                }
+                deliverResult();
+            }
+        }
+
+        /**
+         * Decides the result at most once: no event means the user came back without paying and a
+         * PayFlowCancelException is emitted; an event with no error emits PayResult(TRUE);
+         * otherwise the event's error is emitted as is.
+         */
+        private void deliverResult() {
+            if (!resultDelivered) {
+                resultDelivered = true;
                 if (resultObserver == null) {
                     Logger2.info(LIFECYCLE_FRAGMENT_TAG, "跨页面支付过程-页面已经被回收:->onDestroy()");
                 } else {
